Rewarded video ads from this network are always shown with the reward id fixed at "1". An app that set up a different reward item on the network side cannot use it without shipping a new build. The reward id should be settable through the same online config that already supplies the app id, key and unit ids. When nothing is configured it should stay "1", so current setups are unaffected.

Right now `showVideoAdvert` stores the callback and checks that `mMvRewardVideoHandler` is non-null and ready. If so, it calls `mMvRewardVideoHandler.show("1")`. The literal "1" is the reward id the SDK reports against. Every other value this adapter needs is read through `Yodo1OnlineConfigAgent.getConfigValue` under a `KEY_MINTEGRAL_*` constant. The reward id is the only one baked into the code. That is the gap: changing which reward item a rewarded view credits means a code change.

I'll add a new key, `ad_mintegral_rewardId`, next to the existing key constants, plus a default constant holding "1". A small private helper reads the key from the video-ad config with `CHANNEL_CODE`, the same way `initVideoAd` reads the reward unit id. It returns the default when the value is empty. The show branch then passes the helper's result to `show` and logs it, like the other config values.

I could read the value once in `initVideoAd` and keep it in a field, which would mirror how `videoUnitId` is handled. I prefer reading it at show time. The reward id only matters at `show`. It does not affect handler construction or `isValidConfiguration`, so a missing value must not block loading. It would also be odd for a show to silently use a stale value after init. Reading it lazily also keeps the change to two places and adds no new state.

A missing reward id is not a configuration error. `isValidConfiguration` stays as it is, and the error paths in both reload methods and in the else branch of `showVideoAdvert` are untouched. The error code 0 and the "未成功预加载" message stay the same. The events arriving through `RewardListener` via `videoCallback` are unchanged too, since only the argument to `show` differs. `TextUtils.isEmpty` covers both null and "", so an absent key and an empty one both fall back to "1". The interstitial path uses `show()` with no reward id and is out of scope.

Two examples. With no `ad_mintegral_rewardId` in the video config and a ready handler, the call today is `show("1")`, and afterwards it is still `show("1")`. With the key set to "7", the call today is still `show("1")`, and afterwards it is `show("7")`. When the handler is null or not ready, both versions call `callback.onError(0, "未成功预加载", ...)` and never read the config. A test should pin down three things: the fallback to "1" for a null or empty value, the configured value reaching `show`, and no config read on the not-ready path.

@@ -35,6 +35,14 @@
     public static final String KEY_MINTEGRAL_APP_KEY = "ad_mintegral_appkey";
     public static final String KEY_MINTEGRAL_RewardUnitId = "ad_mintegral_rewardUnitId";
     public static final String KEY_MINTEGRAL_InterstitialUnitId = "ad_mintegral_interstitialUnitId";
+    /**
+     * Optional reward id passed to the SDK when a rewarded video is shown; read from video config.
+     */
+    public static final String KEY_MINTEGRAL_RewardId = "ad_mintegral_rewardId";
+    /**
+     * Used when no reward id is configured.
+     */
+    public static final String DEFAULT_MINTEGRAL_REWARD_ID = "1";
 
     /**
      * Set by onCreate; isValidConfiguration needs both non-empty before any load may start.
@@ -226,10 +234,24 @@
         // Show is attempted only when the SDK reports a ready ad; otherwise the caller gets an
         // error at once.
         if(mMvRewardVideoHandler != null && mMvRewardVideoHandler.isReady()){
-            mMvRewardVideoHandler.show("1");
+            String rewardId = getRewardId();
+            Logger.debug("mintegral show rewardId: " + rewardId);
+            mMvRewardVideoHandler.show(rewardId);
         }else {
             callback.onError(0, "未成功预加载", getAdvertCode());
         }
+    }
+
+    /**
+     * Reward id for the next rewarded video show. Read from video config at show time so a config
+     * update applies to the next show; falls back to DEFAULT_MINTEGRAL_REWARD_ID when empty.
+     */
+    private String getRewardId() {
+        String rewardId = Yodo1OnlineConfigAgent.getConfigValue(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, CHANNEL_CODE, KEY_MINTEGRAL_RewardId);
+        if(TextUtils.isEmpty(rewardId)){
+            return DEFAULT_MINTEGRAL_REWARD_ID;
+        }
+        return rewardId;
     }
 
     @Override
